Once posts are loaded, any later refresh of the suggestion list hides them. The user sees a spinner in their place, and if the refresh fails, only a retry button with no explanation. Posts already loaded should stay on screen during a refresh and after a failed one. With posts showing, a failed refresh should give the usual error message, which stays until the load is retried. Every load error message should offer a retry, appear once per failure rather than on each load-state change, and disappear when its failure clears or the view is destroyed.

The load-state listener decides what fills the screen from `loadState.source.refresh` alone. `grid_posts` is visible only for `NotLoading`, `progress_bar` only for `Loading` and `retry_button` only for `Error`. That suits the first load, when there is nothing to show yet. It is wrong for any later refresh, because it never asks whether `postAdapter` already holds posts.

Later refreshes do happen here. `postAdapter` is a property of the fragment, so it outlives the view, while `onViewCreated` collects `viewModel.fetchPosts` again for each new view and submits the result to that same adapter. Paging keeps the items already presented until the first page of the new data arrives. The adapter therefore has posts to show during the reload, and the listener hides them anyway. An invalidated paging source would probably lead to the same sequence.

Suppose the adapter holds 20 posts and `source.refresh` becomes `Loading`. Under the present lines `grid_posts` is hidden and the spinner takes its place. If the refresh then ends in an `Error` carrying `IOException("timeout")`, the spinner gives way to the retry button and the 20 posts stay hidden. No message appears, because `errorState` looks only at append and prepend states.

With the new rule, `contentFor` returns `Content.POSTS` for both of those states, since `itemCount` is 20. The list stays visible and neither the spinner nor the retry button appears. On the failure, the user also gets a message that ends with the text of the `IOException`. With an `itemCount` of 0, `Loading` still gives the spinner and `Error` still gives the retry button, so the first load looks as it does today.

I want one function to make this choice instead of adding an item-count check to each of the three visibility assignments. Three separate conditions could drift apart and leave two widgets visible, or none. A small enum with one value per widget makes exclusivity follow from the types, and the listener only compares against it. I considered showing the spinner on top of the list during a refresh, but that depends on how the layout stacks the two views, which I would have to check first.

Keeping the list visible after a failed refresh takes away the large retry button, so the message has to offer the retry instead. A Snackbar can carry an action, and `postAdapter.retry()` is already what the button calls. For the action label I take the text of `retry_button`, which avoids a new string resource and keeps the wording consistent. This assumes that the button has a text label, because a Snackbar given an empty action text shows no action.

The duration depends on which load failed. A refresh failure gets `LENGTH_INDEFINITE`, because the action is then the obvious way to try again and it should not vanish after a few seconds. Append and prepend failures keep `LENGTH_LONG`, since the header and footer adapters already provide a retry next to the list. They gain the action as well, so every message behaves the same way when tapped.

The second weakness is repetition. The listener runs on every change of the combined states, and the present code shows a Snackbar whenever any append or prepend error is present in them. Take an append that has failed while a prepend goes from `Loading` to `NotLoading`. The append error is still in the state, so the same message is shown again. An indefinite refresh message would make such repeats more annoying, so I want to solve this together with the rest.

The reporter therefore remembers the failures contained in the previous state and announces only one that was not among them. In the prepend example, the append error is already in `reported`, so nothing new is shown. I keep the whole list and not just the last error, because append is checked before prepend. With a single remembered value, an append error that persists would mask a prepend failure that comes later, and that one would never be announced.

Clearing matters as much as reporting. When a retry starts, the failed state becomes `Loading`, so the failure drops out of the list and the visible message is dismissed. If the retry fails too, the error counts as new and is announced again, even when the source reuses the same exception instance. If two different loads fail in the same state update, only the first is announced, which matches the single message that the present code picks.

The reporter's memory belongs to one view and not to the fragment. If it lived on the fragment, a recreated view that receives a state with a failed refresh would show the old posts with no message and no way to retry. With a reporter per view, the failure is announced once more in the new view. A Snackbar attaches to an ancestor of the view it is given, so it can outlast this fragment's view. For that reason the existing `onDestroy` observer also has to dismiss it, which matters most for the indefinite one. `SuggestionActivity` puts the open and closed lists into the same `content_frame` with `replace`, so a leftover message could otherwise sit over the other list.

The Toast fallback stays for the case where `Snackbar.make` throws, and the message text stays as it is. A Toast cannot carry an action, so in that rare case a failed refresh over existing posts offers no immediate retry. I accept this, because the posts remain readable and opening the screen again starts a new collection. The alternative would be to bring the retry button back next to the list, which again depends on the layout.

The empty text keeps its condition. It requires the append side to have reached its end and `itemCount` to be 0, so it cannot appear over posts that are kept on screen. A refresh that succeeds with no posts still gives `Content.POSTS`, because the state is `NotLoading`, and the empty text appears along with the empty list as it does now. A failed refresh with no posts is kept out of the reporter, so the retry button remains the only sign of it.

Tests should pin down the choice of content first: `Loading` and `Error` with 0 items, the same two states with some items, and `NotLoading` with 0 items. For messages, a test should feed one append error through two different combined states and expect a single Snackbar, then move to `Loading` and back to the same error and expect a second one. A prepend failure that arrives while an append error persists should be announced. Destroying the view while a refresh message is showing should dismiss that message.

@@ -3,8 +3,9 @@
  * is read in onCreate, and a paging flow for that type comes from the view model. Each PagingData
  * goes into one adapter, whose header and footer show load progress and offer a retry. A single
  * load-state listener switches between the list, a spinner and a retry button, shows an empty
- * message, and reports paging errors. The listener is registered for each view and removed when
- * that view is destroyed.
+ * message, and passes failed loads to a reporter. Posts that are already loaded stay on screen
+ * through a later refresh, even a failed one. The listener and the reporter belong to one view
+ * and are released when that view is destroyed.
  */
 package com.galdazo.notes.ui.suggestion.ui.open
 
@@ -39,6 +40,9 @@
 
     val postAdapter = PostAdapter()
 
+    /** What fills the screen. Exactly one of these shows at any time. */
+    private enum class Content { POSTS, SPINNER, RETRY_BUTTON }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing key fall back to OPEN, so a fragment built without
@@ -69,23 +73,23 @@
 
 
         // Collection stops with the view, and collectLatest cancels a suspended submitData when a
-        // newer PagingData arrives.
+        // newer PagingData arrives. The adapter keeps the posts it has until the first page of the
+        // new data is there.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.fetchPosts(postType == PostType.CLOSED).collectLatest { data ->
                 postAdapter.submitData(data)
             }
         }
 
-        // Refresh is always one of NotLoading, Loading or Error, so exactly one of list, spinner
-        // and retry button shows. The empty text appears only once the last page has been appended
-        // and no items were loaded.
+        val failureReporter = LoadFailureReporter(view)
+
+        // contentFor picks one value, so exactly one of list, spinner and retry button shows. The
+        // empty text appears only once the last page has been appended and no items were loaded.
         val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
-            view.findViewById<View>(R.id.grid_posts).isVisible =
-                loadState.source.refresh is LoadState.NotLoading
-            view.findViewById<View>(R.id.progress_bar).isVisible =
-                loadState.source.refresh is LoadState.Loading
-            view.findViewById<View>(R.id.retry_button).isVisible =
-                loadState.source.refresh is LoadState.Error
+            val content = contentFor(loadState)
+            view.findViewById<View>(R.id.grid_posts).isVisible = content == Content.POSTS
+            view.findViewById<View>(R.id.progress_bar).isVisible = content == Content.SPINNER
+            view.findViewById<View>(R.id.retry_button).isVisible = content == Content.RETRY_BUTTON
 
             view.findViewById<View>(R.id.empty_text).isVisible =
                 loadState.append is LoadState.NotLoading &&
@@ -98,24 +102,7 @@
                     getString(R.string.LS_FeedbackModule_View_Suggestions_Post_openEmpty)
                 }
 
-            // getting the error
-            val errorState = loadState.source.append as? LoadState.Error
-                ?: loadState.source.prepend as? LoadState.Error
-                ?: loadState.append as? LoadState.Error
-                ?: loadState.prepend as? LoadState.Error
-
-            errorState?.let {
-                // Only append and prepend errors reach here, with source states checked first;
-                // refresh errors are shown by the retry button.
-                val errorMsg = "\uD83D\uDE28 Wooops ${it.error}"
-                // Snackbar.make throws when no suitable parent view is found, so the message falls
-                // back to a Toast.
-                try {
-                    Snackbar.make(view, errorMsg, Snackbar.LENGTH_LONG).show()
-                } catch (e: Throwable) {
-                    Toast.makeText(requireContext(), errorMsg, Toast.LENGTH_LONG).show()
-                }
-            }
+            failureReporter.onLoadStates(loadState)
         }
         postAdapter.addLoadStateListener(loadStateListener)
         // The adapter outlives the view, and the listener captures this view. Removing the
@@ -123,10 +110,73 @@
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 postAdapter.removeLoadStateListener(loadStateListener)
+                // A Snackbar attaches to an ancestor of the view and could outlast it.
+                failureReporter.dismiss()
             }
         })
 
         view.findViewById<Button>(R.id.retry_button).setOnClickListener { postAdapter.retry() }
+    }
+
+    /** The spinner and the retry button stand in for the list only while there are no posts. */
+    private fun contentFor(loadState: CombinedLoadStates): Content {
+        val refresh = loadState.source.refresh
+        return when {
+            refresh is LoadState.NotLoading || postAdapter.itemCount > 0 -> Content.POSTS
+            refresh is LoadState.Loading -> Content.SPINNER
+            else -> Content.RETRY_BUTTON
+        }
+    }
+
+    /** Announces each failed load once in the given view and withdraws the message on retry. */
+    private inner class LoadFailureReporter(private val view: View) {
+        private var reported = emptyList<LoadState.Error>()
+        private var shown: LoadState.Error? = null
+        private var snackbar: Snackbar? = null
+
+        fun onLoadStates(loadState: CombinedLoadStates) {
+            // Without posts, the retry button already stands for a failed refresh.
+            val refreshFailure = (loadState.source.refresh as? LoadState.Error)
+                ?.takeIf { contentFor(loadState) == Content.POSTS }
+            val failures = listOfNotNull(
+                refreshFailure,
+                loadState.source.append as? LoadState.Error,
+                loadState.source.prepend as? LoadState.Error,
+                loadState.append as? LoadState.Error,
+                loadState.prepend as? LoadState.Error
+            )
+            val newFailure = failures.firstOrNull { it !in reported }
+            reported = failures
+
+            if (newFailure != null) {
+                // The header and footer offer a retry for the other loads, but not for a refresh.
+                val isRefresh = newFailure == refreshFailure
+                show(newFailure, if (isRefresh) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG)
+            } else if (failures.none { it == shown }) {
+                dismiss()
+            }
+        }
+
+        fun dismiss() {
+            snackbar?.dismiss()
+            snackbar = null
+        }
+
+        private fun show(failure: LoadState.Error, duration: Int) {
+            dismiss()
+            shown = failure
+            val errorMsg = "\uD83D\uDE28 Wooops ${failure.error}"
+            val retryLabel = view.findViewById<Button>(R.id.retry_button).text
+            // Snackbar.make throws when no suitable parent view is found, so the message falls
+            // back to a Toast, which cannot offer the retry.
+            try {
+                snackbar = Snackbar.make(view, errorMsg, duration)
+                    .setAction(retryLabel) { postAdapter.retry() }
+                    .also { it.show() }
+            } catch (e: Throwable) {
+                Toast.makeText(requireContext(), errorMsg, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     companion object {
